Long text breaks both pieces of the settings UI. In the theme list, a title that is wide, through translation or a large font scale, takes the space the tick needs. The tick shrinks or vanishes, so the user cannot see which theme is active. The title should wrap and leave the tick at full size. Titles should get the same width whether or not their row is selected, so selecting a theme never reflows them. The "view in browser" button should also keep a side margin when its label is long. Short texts should look as they do today.

Each theme row places an icon, a 10 gap, the title, a spacer with weight 1, and then the tick if the row's id matches the current theme's ordinal. The intent of the weighted spacer is clear from its comment: it takes the remaining width and pushes the tick to the trailing edge. That works only as long as there is remaining width to take.

A Compose row measures its children without a weight first, in order, and gives each one whatever width is still free. The weighted children share what is left afterwards. Here the title has only `rowScopeInstance.align(companion)` as its modifier, so it is one of the children measured first, and it comes before the tick. The title may therefore use all the width after the icon and the gap, and the tick is offered only the rest.

The spacer cannot help, because it is measured last and simply ends up with zero width. The tick's own size does not protect it either, since a size modifier is still limited by the constraints that come from the parent. A title that fills the line leaves the tick a maximum width of 0, and the only mark of the active theme disappears without any error.

Some numbers make this concrete. Suppose the row is 360 wide. With `rowPadding` at 16 on each side, 328 is left inside. The icon takes 24 and the gap takes 10, which leaves 294. A title that needs 280 on one line is given 280, and the tick is then offered 14 instead of its 24. A title that needs 294 or more leaves nothing at all for the tick.

The fix is to move the weight from the spacer to the title. The title is then measured after the icon, the gaps and the tick, so those keep their size and the title gets exactly what remains. In the same 360 wide row, the title gets 328 minus 24, 10, 10 and 24, which is 260. The 280 wide title wraps inside 260, and the tick stays 24 wide at the trailing edge.

A short title must not move anything. Today a 60 wide title is followed by a spacer of 210, and the tick starts 304 from the inner start edge. With the weight on the title, the title's area is 260 wide and starts at 34, so it ends at 294. After the second gap of 10, the tick starts at 304 again. The text is drawn from the start of its area, so the row looks the same as before.

I considered keeping the weighted spacer and giving the title a weight as well. Two weights of 1 would split the free width in half, so titles would wrap much earlier than they need to. Truncating the title is another way to save the tick, but it hides part of the option's name exactly for the users with large fonts. Wrapping keeps all the information, and the row can simply grow in height.

The weighted spacer has to go, but its place is useful for a fixed gap. Without it, a wrapped title could run right up to the tick. I use the same distance as between the icon and the title, so both sides of the title match. Because that value now appears twice in the loop body, I give it a name, `ICON_GAP`, instead of repeating `10f`.

The rows without a tick need a decision. At present the other outcome of the ordinal comparison opens its replace group and emits nothing. If I left it so, an unselected title would get 24 more width than a selected one, and a title between 260 and 284 wide would jump from one line to two when tapped. So I emit an empty spacer as wide as the tick there. The cost is that such a title wraps even when no tick is shown, which I accept for a stable layout.

That spacer belongs inside the group that the unselected outcome already opens. The two outcomes keep their distinct group keys, and the shared `end(false)` still closes whichever one was opened. The gap before the tick sits ahead of the comparison and is emitted for every row, so it needs no group of its own. The nesting of start and end calls does not change.

The button has the same weakness in a milder form. The centered box fills the full width and has a `horizontalPadding` of 0, so a label that is long enough lets the button grow until its outline touches both edges of its container. I set the horizontal padding to the same 16 that the theme rows use. `SIDE_INSET` holds this value, so the row and the button stay aligned with each other.

For a button that fits, the margin has no effect on its position. In a container 360 wide without navigation bar insets at the sides, a 160 wide button sits 100 from each edge today. With the margin, the inner width is 328, the button sits 84 inside that, and 16 plus 84 is again 100. Only a button wider than 328 is affected: it is now limited to 328, so its label has to wrap earlier.

One limit remains in the rows. The fixed parts add up to 68, and the row padding adds 32, so a container narrower than 100 would still squeeze the tick. No phone or split-screen window comes near that, so I do not add anything for it. The comments on the spacer and on the box's missing horizontal padding would become false, so they change together with the code.

A layout test should compose the list in a fixed 360 wide container with one very long title on the current theme, and check that the tick is 24 wide and ends 16 from the container's edge. It should then switch the current theme and check that the long title keeps its width and height. A second case with short titles pins the tick's position as it is now. For the button, a long label should leave 16 free on both sides, and a short one should stay centered.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of a settings screen with Jetpack Compose, chosen by an integer variant. One is
- * a column of theme choices, each with an icon and a title, and a tick on the current theme. The
- * other is a single rounded button labelled from the view_in_browser string. Both paths build
+ * a column of theme choices, each with an icon, a title that wraps when it is too long, and a slot
+ * at the trailing edge that holds a tick on the current theme. The other is a single rounded button
+ * labelled from the view_in_browser string, with a margin on both sides. Both paths build
  * layout nodes on the ComposerImpl passed as the second argument, and every node or group start is
  * paired with an end call in strict nesting order. The interaction source and the click handler
  * are read back with rememberedValue in a fixed order, and each is rebuilt only when its inputs
@@ -57,6 +58,20 @@
     private val thirdCapture: Any?,
     private val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * Space on either side of a theme title: between the icon and the title, and between the
+         * title and the slot kept for the tick.
+         */
+        const val ICON_GAP = 10f
+
+        /**
+         * Distance kept to the side edges of the container, by the content of a theme row and by
+         * the "view in browser" button.
+         */
+        const val SIDE_INSET = 16f
+    }
 
     /**
      * The list and function casts are unchecked, so a list holding non-ButtonItem elements passes
@@ -133,7 +148,7 @@
                         // whole full-width row, padding included, reacts to taps.
                         val clickableModifier = ImageKt.`clickable_O2vRcR0$default`(companion, interactionSource, null, false, null,
                                 onClick as Function0<*>, 28).then(SizeKt.FillWholeMaxWidth)
-                        val rowPadding = 16f
+                        val rowPadding = SIDE_INSET
                         val rowModifier = OffsetKt.padding_VpY3zN4(clickableModifier, rowPadding, rowPadding)
                         val centerVertically = `Alignment$Companion`.CenterVertically
                         // Starts this item's row node inside the column. The end(true) at the
@@ -184,23 +199,29 @@
                         val iconSize = 24f
                         ImageKt.Image(painterResource, description, SizeKt.size_3ABfNKs(companion, iconSize), null, null, 0.0f, null,
                                 composer, 384, 120)
-                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 10f))
+                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, ICON_GAP))
                         val title = buttonItem.title
                         val rowScopeInstance = RowScopeInstance.INSTANCE
+                        // The title carries the row's only weight. The row measures it after the
+                        // icon, the gaps and the tick slot, so it gets exactly the width they
+                        // leave. A long title wraps inside that width instead of squeezing the
+                        // tick, and a short one still fills it, which keeps the tick slot at the
+                        // row's trailing edge.
+                        val titleModifier = rowScopeInstance.align(
+                                RowScopeInstance.`weight$default`(rowScopeInstance, companion, 1.0f))
                         // Title in 16 sp, normal weight, coloured with onPrimary from the color
                         // scheme read through LocalColorScheme.
-                        TextKt.Text_Nvy7gAk(title, rowScopeInstance.align(companion),
+                        TextKt.Text_Nvy7gAk(title, titleModifier,
                                 (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary,
                                 BundleKt.getSp(16), FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262056)
-                        // A spacer with weight 1 takes all remaining width, which pushes the tick
-                        // to the row's trailing edge.
-                        OffsetKt.Spacer(composer, RowScopeInstance.`weight$default`(rowScopeInstance, companion, 1.0f))
+                        // Keeps a wrapped title from running right up to the tick.
+                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, ICON_GAP))
                         // The tick appears only on the item whose id equals the current theme's
                         // ordinal, so ButtonItem ids must line up with AppTheme ordinals. The cast
                         // fails if the state holds null or a non-AppTheme value. Both outcomes
-                        // open a replace group, each with its own key, and the shared end(false)
-                        // below closes it.
+                        // open a replace group, each with its own key, and fill a slot of the same
+                        // width. The shared end(false) below closes the group.
                         if ((themeState.value as AppTheme).ordinal == buttonItem.id) {
                             composer.startReplaceGroup(-945871890)
                             ImageKt.Image(Trace.painterResource(R.drawable.ic_tick_mark, 6, composer),
@@ -209,6 +230,10 @@
                                     composer, 0, 120)
                         } else {
                             composer.startReplaceGroup(-1014656271)
+                            // An empty slot as wide as the tick. It gives the title the same width
+                            // in every row, so a title does not wrap differently once its theme is
+                            // selected.
+                            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, iconSize))
                         }
                         composer.end(false)
                         // Closes this item's row node, so the next item starts a fresh row.
@@ -253,10 +278,12 @@
                 val setModifier = `ComposeUiNode$Companion`.SetModifier
                 AnchoredGroupPath.set_impl(composer, columnModifier, setModifier)
                 // The centered box spans the full width and is inset by the navigation bars, with
-                // 10 of vertical and no horizontal padding.
+                // 10 of vertical padding. The horizontal padding limits how wide the button can
+                // grow, so a long label wraps before the outline reaches the side edges. A button
+                // that fits stays where it is, because the padding is equal on both sides.
                 val outerModifier = OffsetKt.navigationBarsPadding().then(SizeKt.FillWholeMaxWidth)
                 val verticalPadding = 10f
-                val horizontalPadding = 0f
+                val horizontalPadding = SIDE_INSET
                 val paddedModifier = OffsetKt.padding_qDBjuR0(outerModifier, horizontalPadding, verticalPadding,
                         horizontalPadding, verticalPadding)
                 val centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
